When password or SMS-code verification fails, the host app always gets FC1640 with "密码错误", whatever URS actually reported. It cannot tell a wrong password from any other failure, so it cannot choose a sensible next step. Please give the host the URS error code under the key ursErrCode in the result's extra data for both verifications. The existing result code and message must stay the same.

Both verification callbacks treat a failure in the same way. onError passes the URS error code and content to UrsErrorHandler, builds a BaseEvent with FC1640 and "密码错误", and hands it to deal. The comment in the password path says it outright: the URS detail goes only to the error handler, and the caller always receives the same result. The cause is simply that errCode is never put on the event, so a host has only a generic code and a text that blames the password even when an SMS code was being checked.

The least disruptive remedy is to carry the URS code as additional data. Replacing FC1640 with the URS value would break any host that compares against FC1640, and rewriting the message would alter text that may already be on a user's screen. BaseEvent has an obj field, and the file header says credentials travel on the event after a successful login, so a JSONObject in obj is probably what deal already forwards to the host. I still have to check that deal does this regardless of the result code. I leave content out, because it is a plain Object whose shape I cannot rely on.

The two onError bodies do identical work, so I move it into one private method, dealVerifyError, which both call. It keeps the present order: the error handler runs first, with the same cast to FragmentActivity and the same String.valueOf on the code, and deal comes last. The password comment becomes false once the code is passed on, so it goes, and the header sentence about what the event carries gains the failure case.

Take a password check where URS reports errCode "420". Today the event is FC1640, "密码错误", with no obj set by the callback. With the new method it has the same code and message, and obj holds ursErrCode with the value "420". An SMS check that fails with "413" behaves likewise and yields ursErrCode "413". If errCode is null or empty there is nothing useful to report, so obj is left unset and the event is exactly what it is today. Without that condition, a null or empty errCode would still put a JSONObject in obj, and the host would see extra data with no real code in it.

A test should pin down both verification paths: FC1640 and the message unchanged, ursErrCode equal to the code handed to onError, and no extra data for a null or empty code. It should also confirm that the error handler is still called once per failure. One compatibility point remains: a host that takes the mere presence of extra data as a sign of success would now be misled. That is probably rare, since the result code is there for that purpose, but it deserves a mention to integrators.

@@ -3,7 +3,8 @@
  * password verification, SMS-code verification, or sending an SMS code. Each path checks its
  * required fields, registers the URS service provider with ApiProxyManager, and then calls the
  * service with a callback. The callback turns the outcome into a BaseEvent that carries a code, a
- * message and, after a successful login, the credential fields. deal hands the event to the base
+ * message and, after a successful login, the credential fields or, after a failed verification,
+ * the URS error code when there is one. deal hands the event to the base
  * class, then to the host callback or SDK exit, and finally finishes any attached activity. Any
  * api value other than the three constants gives FC1638.
  */
@@ -112,11 +113,7 @@
         ApiProxyManager.get().visit(IUrsService.class).loginVerify(false, accountId, password, new IUrsService.Callback() {
             @Override
             public void onError(String errCode, Object content) {
-                UrsErrorHandler.handle((FragmentActivity) context, String.valueOf(errCode), content);
-                // The URS error detail goes only to the error handler; the caller always receives
-                // FC1640 with the same message.
-                BaseEvent baseEvent = new BaseEvent("FC1640", "密码错误");
-                deal(baseEvent);
+                dealVerifyError(context, errCode, content);
             }
 
             @Override
@@ -140,6 +137,20 @@
         });
     }
 
+    private void dealVerifyError(Context context, String errCode, Object content) {
+        UrsErrorHandler.handle((FragmentActivity) context, String.valueOf(errCode), content);
+        // The result is FC1640 with the same message for every failure; the URS error code travels
+        // beside it as ursErrCode, so the caller can tell the causes apart.
+        BaseEvent baseEvent = new BaseEvent("FC1640", "密码错误");
+        // Without a URS error code there is nothing to add, and the event carries no payload.
+        if (!TextUtils.isEmpty(errCode)) {
+            JSONObject jsonObject = new JSONObject();
+            LogicUtil.jsonPut(jsonObject, "ursErrCode", errCode);
+            baseEvent.obj = jsonObject;
+        }
+        deal(baseEvent);
+    }
+
     private void verifySms(final Context context) {
         // SMS verification needs both accountId and smsCode.
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(smsCode)) {
@@ -151,9 +162,7 @@
         ApiProxyManager.get().visit(IUrsService.class).smsLoginVerify(accountId, smsCode, new IUrsService.Callback() {
             @Override
             public void onError(String errCode, Object content) {
-                UrsErrorHandler.handle((FragmentActivity) context, String.valueOf(errCode), content);
-                BaseEvent baseEvent = new BaseEvent("FC1640", "密码错误");
-                deal(baseEvent);
+                dealVerifyError(context, errCode, content);
             }
 
             @Override
